The donation list shows every entry it is given, and nothing lets the screen narrow it down. Once the list grows, someone looking for a particular donated item has to scroll through all of it. The adapter should accept a search keyword and show only entries whose name or description contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter must keep working when the screen later adds entries to its list and refreshes. Screens that never set a keyword must behave exactly as they do today.

Today the adapter takes the caller's list in its constructor and keeps it in `list`. `getCount`, `getItem` and `getView` all read straight from that list. The only way to change what the ListView shows is for the caller to change the list itself. The fragment that uses the adapter passes its own `list_quan`, so filtering there would mean clearing and refilling the very list it uses as its data store, and then rebuilding it from somewhere else to undo the filter. That gap has to be closed inside the adapter, because only the adapter knows how a row is presented.

Each entry has two pieces of text that people would search: the item name and the item description. `getView` already reads both through `getItemsName` and `getItemsDesc`. A keyword filter over those two fields fits this adapter directly and needs nothing new from the entity.

I keep two lists. The caller's list becomes `sourceList` and is never modified here. `list` remains the list of rows currently shown. With no keyword, `list` is the very same reference as `sourceList`. With a keyword, it is a fresh `ArrayList` holding the matching entries in source order. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. Only the comment on `getCount` gets sharper, since the count is now what remains after filtering.

The keyword is stored trimmed, with null turned into an empty string. `TextUtils.isEmpty(keyword)` then means "no filter". Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing leaves Chinese text unchanged and makes Latin text case-insensitive. A field that is null or empty never matches. An entry is kept if either its name or its description matches. Null entries are left out of a filtered result. They could not show anything useful anyway, since `getView` would throw inside its try block for them.

I considered implementing `Filterable` with an Android `Filter`, which is the pattern the framework suggests. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the fragment may be adding to it on the main thread. That risks a concurrent modification error or a half-built result. The lists here are small, so a synchronous filter on the main thread is simpler and safe. That is why there is a plain public method that the screen calls from its search box.

The harder part is keeping the filter correct when the source changes. The fragment probably adds entries to `list_quan` and then calls `notifyDataSetChanged`. With a filtered copy, those new entries would never appear in `list`. I handle this by overriding `notifyDataSetChanged` to re-apply the keyword before calling the superclass. Every refresh the caller already makes then rebuilds the filtered rows from the current source. `setKeyword` itself just stores the keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. With no keyword, re-applying only points `list` back at `sourceList`. That costs nothing and leaves the unfiltered behaviour identical to today, including entries the caller adds later.

Without a keyword, the constructor leaves `list` and `sourceList` equal, and every refresh keeps them equal. For existing callers `getCount` still returns the size of the list they passed, and `getItem(position)` still returns their own element at that position. The fragment's construction line compiles and behaves as before. `getItemId` still returns the position, and that position is now within the filtered rows, which is what a ListView expects.

For the keyword, I assume `getItemsName` and `getItemsDesc` return a `String` or another `CharSequence`. They are passed to `TextUtils.isEmpty` and `setText`, so they are probably strings. To be safe, the matching helper takes a `CharSequence` and calls `toString()` before lowercasing. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import. I also extend the class comment to describe the filter and the re-filtering on refresh.

Take a source of two entries: one named "旧衣服" with description "冬季外套，九成新", and one named "Books" with description "children's books". Today the list always shows two rows, and nothing can reduce that. After the change, `setKeyword("  BOOK ")` stores "BOOK". Matching uses "book", which is found in the lowercased "books", so only the second entry remains and `getCount` returns 1. `setKeyword("外套")` keeps only the first entry, through its description. `setKeyword(null)` or `setKeyword("")` brings back both rows, with `list` once more the caller's own list.

If the fragment then appends a third entry named "Old books" while "book" is set and calls `notifyDataSetChanged`, the override rebuilds the filtered list, and two rows show. A test should pin down several things. Unfiltered count and items are the caller's own. Case and surrounding spaces are ignored. A match in either field keeps the entry. Entries with empty fields or null entries drop out under a keyword. Clearing the keyword restores the original reference. Entries added to the source after a keyword is set show up after `notifyDataSetChanged`.

@@ -2,6 +2,9 @@
  * Binds a list of DonateLove entries to rows of list_item_donatelove, each with a name, a publish
  * date and a description. Fixed placeholder text fills any empty field, and rows are recycled
  * through a ViewHolder.
+ * A keyword can narrow the rows to entries whose name or description contains it, ignoring case
+ * and surrounding spaces. The filter is re-applied on every notifyDataSetChanged, so entries the
+ * caller adds to its list later are matched too. Without a keyword, the caller's list is shown as is.
  */
 package com.tordedor.helplove.adapter;
 
@@ -18,18 +21,26 @@
 import com.tordedor.helplove.entity.DonateLove;
 import com.tordedor.helplove.util.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DonateLoveAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Rows currently shown: the source list itself when no keyword is set, otherwise a filtered copy.
 	private List<DonateLove> list=null;
+	// The caller's list; it is never modified here.
+	private List<DonateLove> sourceList=null;
+	// Trimmed keyword; empty means no filtering.
+	private String keyword="";
 	public DonateLoveAdapter(Context context,List<DonateLove> list) {
 		this.inflater=LayoutInflater.from(context);
+		this.sourceList=list;
 		this.list=list;
 	}
 	@Override
 	public int getCount() {
-		// Requires a non-null list.
+		// Counts the rows left after the keyword filter; requires a non-null source list.
 		return list.size();
 	}
 
@@ -41,6 +52,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(keyword)){
+			list=sourceList;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<DonateLove> result=new ArrayList<DonateLove>();
+		for(DonateLove item:sourceList){
+			if(item!=null && (matches(item.getItemsName(),key) || matches(item.getItemsDesc(),key))){
+				result.add(item);
+			}
+		}
+		list=result;
+	}
+
+	private boolean matches(CharSequence text,String key){
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
